Monitoring events reported while no listener is registered are lost, so a host app that registers its listener late never learns about the earliest stages of an ad. Please keep those events, up to a modest limit, and deliver them in order once a listener is set. This also applies after a listener has been cleared. Hosts that register before anything is reported should see no difference.

Every event goes through the private monitor method, which forwards it only if mMonitorListener is non-null and otherwise does nothing. The setter merely stores the listener. Anything reported before that assignment is therefore gone, with no sign that it existed. The dynamic ad fragment reports template, render, runtime and first-screen events through this shared instance as they occur, and nothing here ties those reports to the moment the host installs its listener. A late registration probably costs exactly the startup events that matter most.

I want to hold the service name and the finished JSONObject together in a list, and have setMonitorListener hand them over. The event is already built when monitor receives it, so whatever it measured stays as it was at report time. Draining the list on the next report instead would be smaller, but the last events of an ad could then wait forever if nothing follows them. The context is read at delivery, so a held event gets whatever init has supplied by then rather than a possibly null value from earlier.

The list needs a bound, because a host may never set a listener at all. I choose 50. When it is full I refuse the new event rather than evict the oldest: update metrics can probably repeat many times for one ad, and evicting would let them push out the load and render events. With no listener, 51 reports followed by a registration deliver the first 50 and lose the last; today all 51 are lost. In the ordinary case of events A and B, then a registration, then C, the listener gets only C today and will get A, B, C.

Reports may well come from more than one thread, so checking the listener and adding to the list have to be one step; otherwise an event could be stored just after the setter has emptied the list. I guard both with a lock on the list, but call the listener outside it, so that a slow listener does not block other reporters and one that reports back in cannot deadlock. The price is that an event reported by another thread during the handover may arrive before some held ones. Order among the held events is kept.

Passing null to the setter leaves held events in place, and reports made after that are held for the next listener as well, which is a change for a host that clears its listener as a way of muting. An exception thrown by the listener while it receives held events now surfaces from setMonitorListener. The comment on monitor says nothing is kept, so it has to change too. A test should pin down the order of delivery, that a second registration does not replay events, the limit of 50, and that with a listener already set each event arrives at once and only once.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorManager {
 
     /**
@@ -27,7 +31,15 @@
      */
     private Context mContext;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private IMonitorListener mMonitorListener;
+
+    /**
+     * Service name and event, oldest first, reported while no listener was set. Its lock also
+     * guards mMonitorListener.
+     */
+    private final List<Pair<String, JSONObject>> mPendingEvents = new ArrayList<>();
 
     /**
      * Wall-clock start in ms read by loadTemplateSuccess; left unset it is 0, and cost_time
@@ -65,8 +77,22 @@
         mLoadTemplateStartTime = loadTemplateStartTime;
     }
 
+    /**
+     * Hands the held events to the new listener, oldest first; null leaves them held.
+     */
     public void setMonitorListener(IMonitorListener monitorListener) {
-        mMonitorListener = monitorListener;
+        List<Pair<String, JSONObject>> pendingEvents;
+        synchronized (mPendingEvents) {
+            mMonitorListener = monitorListener;
+            if (monitorListener == null) {
+                return;
+            }
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Pair<String, JSONObject> event : pendingEvents) {
+            monitorListener.monitor(mContext, event.first, event.second);
+        }
     }
 
     public void setParseDataStartTime(long parseDataStartTime) {
@@ -78,12 +104,21 @@
     }
 
     /**
-     * With no listener the event is dropped, and nothing is kept for a listener set later.
+     * With no listener the event is held for one set later. Once MAX_PENDING_EVENTS are held, new
+     * events are dropped, so the earliest stages survive.
      */
     private void monitor(String serviceName, JSONObject jsonObject) {
-        if (mMonitorListener != null) {
-            mMonitorListener.monitor(mContext, serviceName, jsonObject);
-        }
+        IMonitorListener listener;
+        synchronized (mPendingEvents) {
+            listener = mMonitorListener;
+            if (listener == null) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(Pair.create(serviceName, jsonObject));
+                }
+                return;
+            }
+        }
+        listener.monitor(mContext, serviceName, jsonObject);
     }
 
     public void parseDataError(long adId, String logExtra) {
